On the mailed model list, the tracking dialog can end up describing the wrong shipment. If a user taps the tracking button on one row and then on another before the first lookup answers, a late answer for the first row still opens the dialog or replaces its contents. The user may then read or copy the wrong tracking number. The dialog should follow the row tapped last and ignore late answers for rows tapped earlier. Its trace list should also always open at the top, not at the position left over from the previous shipment.

The tracking button asks the presenter for data by order id and rework id and then forgets the tap. When data comes back, showWuliu takes whatever WuLiuBean it is handed, refreshes the carrier line, the copy target and the traces, and shows the dialog. Nothing connects the bean that arrives with the row the user cares about now. The presenter's lookup is probably a network call, so answers need not come back in the order of the taps.

The only brake on repeated taps is CommonUtils.isFastDoubleClick. It is meant for quick double taps, and it does nothing for a user who taps one row, sees no dialog, and moves on to another row a little later. That is natural on a slow connection, and it leaves two lookups outstanding for different shipments.

Take a first row with express number A100 and a second with B200, tapped in that order, with B200 answering first. Under the present lines showWuliu puts up B200, and then the A100 answer runs through the same method and overwrites the text, the copy listener and the traces. The dialog the user opened for B200 now describes A100, and tvCopy copies A100. If the answers come in tap order, A100 appears briefly before B200 replaces it, which is milder but still confusing.

The second fault comes from the same reuse. The dialog and its list are built once, and later calls only hand new traces to setNewData. A RecyclerView generally keeps its scroll position when its data is swapped, so if someone scrolls to the twentieth trace of one shipment and then opens another with twenty-five traces, the new list probably starts around the twentieth as well. The user has to notice that and scroll back. Both faults are the previous shipment leaking into the current one, so I treat them together.

The cleanest link would be for the presenter to pass the order id back with the answer, but that changes the signature of showWuliu and the presenter along with it. This screen can solve it alone, because the row carries getExpressNo and the bean carries getLogisticCode, and the two should normally be the same tracking number. I record the express number just before calling getWuliu, so the record is already right even if an answer were ever delivered synchronously.

The obvious check is to show a bean only if its code equals the last tapped number. I decide against it. If the server ever returned the number in a slightly different form, or left it out, a strict comparison would stop the dialog from opening at all, which is worse than the fault being fixed. Instead I remember the numbers that a later tap has replaced, and reject a bean only when its code is one of those. Anything unrecognised is shown, as it is today.

Under the new lines, tapping A100 makes it the latest number, and tapping B200 moves A100 into the replaced set and makes B200 the latest. The B200 answer is not in the set, so the dialog shows it. The A100 answer is in the set, so showWuliu returns before it touches the dialog, the text, the copy listener or the traces. The order in which the two answers arrive no longer matters.

Going back to an earlier row has to keep working. If the user taps A100, then B200, then A100 again, the last tap takes A100 out of the replaced set and puts B200 in, so an A100 answer is welcome and a late B200 answer is dropped. Tapping the same row twice adds its number and removes it straight away, so a repeated tap never blocks its own answer. Two rows that share one express number behave as one shipment, which is right because they describe the same parcel.

The set is never cleared when an answer arrives. An entry for a lookup that has already answered, or that failed, is harmless: it can only block a number that is not the latest one, and a new tap on that row lifts it. The set holds at most one entry per distinct number tapped while the screen lives, so its size is no concern. A null code is not in the set either, because a row without a number should never become the latest one, and the null check before adding keeps it that way.

There is one consequence I accept. If the lookup for the last row fails while the earlier one succeeds, no dialog appears, whereas today the earlier shipment would pop up. Showing a shipment the user has moved on from is the very fault at issue, so silence from this method is the better result; any failure message is probably the presenter's business. I also leave alone the case of two answers for the same row: both are shown, and the second sends the list back to the top.

For the scroll position I send the list to position 0 right after setNewData and before the dialog is shown. Doing it on every call rather than only when the number changes keeps the rule simple: opening the dialog always starts at the first trace. With no traces the request has nothing to scroll to and is harmless in RecyclerView.

I put the bookkeeping in a small nested class with no Android types in it, so a plain unit test can pin it down. Such a test should cover A100 then B200 rejecting A100 and accepting B200, a return to A100 accepting it again and rejecting B200, a repeated tap on one number leaving it accepted, and an unknown or null code never being rejected. A screen test would add that a rejected answer leaves the open dialog's text and copy target as they were, and that a second shipment opens at its first trace. The comments on the class and on showWuliu also need to say that not every answer is displayed any more.

@@ -3,7 +3,8 @@
  * Refresh and load-more both call MoodSendListP.initData, with load-more first moving the page
  * counter inherited from BaseSwipeActivity forward. A tracking button on each row asks the
  * presenter for tracking data by order and rework id, and showWuliu displays the result in a
- * reusable bottom dialog.
+ * reusable bottom dialog. Only the row tapped last matters: a late reply for a row tapped before
+ * it is ignored.
  */
 package com.lorvoro.factory.android.a.ui;
 
@@ -32,6 +33,9 @@
 import com.lorvoro.factory.android.databinding.DialogWuliuLayoutBinding;
 import com.lorvoro.factory.android.databinding.ItemMoodSendLayoutBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 模型邮寄记录
  */
@@ -40,6 +44,10 @@
      * The presenter gets this activity and no model object.
      */
     final MoodSendListP presenter = new MoodSendListP(this, null);//控制器
+    /**
+     * Tells the tracking reply for the row tapped last from late replies for earlier rows.
+     */
+    private final WuliuRequests wuliuRequests = new WuliuRequests();
 
 
     @Override
@@ -115,6 +123,8 @@
             helper.getBinding().tvWuLiuButton.setOnClickListener(v -> {
                 // Quick repeated taps are dropped so only one tracking request goes out.
                 if (CommonUtils.isFastDoubleClick()) return;
+                // Recorded before the request, so the record is right whenever the reply comes.
+                wuliuRequests.start(item.getExpressNo());
                 presenter.getWuliu(item.getOrderId(), item.getReworkId());
             });
         }
@@ -126,9 +136,16 @@
 
     /**
      * The dialog, its binding and the trace adapter are built on the first call and reused; each
-     * call refreshes the carrier line, copy target and trace list from the given bean.
+     * call refreshes the carrier line, copy target and trace list from the given bean, and the
+     * trace list starts at its first entry again.
+     * <p>
+     * A bean for a shipment whose row was tapped before the latest one is ignored, and the dialog
+     * stays as it is.
      */
     public void showWuliu(WuLiuBean bean) {
+        // Replies can arrive in another order than the taps, so an outdated one must not
+        // replace the shipment the user asked for last.
+        if (wuliuRequests.isSuperseded(bean.getLogisticCode())) return;
         if (mBottonDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_wuliu_layout, null);
             mBottonDialog = new BottomDialog(this, view, true);
@@ -146,7 +163,38 @@
             AppConstant.copy(this, bean.getLogisticCode());
         });
         wuliuAdapter.setNewData(bean.getTraces());
+        // The list view is reused, so it would otherwise keep the scroll position of the
+        // shipment shown before.
+        wuliuLayoutBinding.recycler.scrollToPosition(0);
         mBottonDialog.show();
-
+    }
+
+    /**
+     * Keeps the express number tapped last and the earlier ones it replaced. Only numbers known
+     * to be replaced are rejected; a reply with an unknown or missing number is still accepted,
+     * because the server may not return the number exactly as the row has it.
+     */
+    static class WuliuRequests {
+        private final Set<String> superseded = new HashSet<>();
+        private String latest;
+
+        /**
+         * Makes the given express number the one being waited for.
+         */
+        void start(String expressNo) {
+            if (latest != null) {
+                superseded.add(latest);
+            }
+            // Tapping a row again makes its reply welcome again.
+            superseded.remove(expressNo);
+            latest = expressNo;
+        }
+
+        /**
+         * Whether a later tap on another row has replaced the request for this number.
+         */
+        boolean isSuperseded(String logisticCode) {
+            return superseded.contains(logisticCode);
+        }
     }
 }
